A scheduled activity's calendar circles can only be added in bulk, looked up by month, or deleted by activity. Nothing reads back the tags of one activity, and nothing changes them. To move an activity to other days, a screen has to delete the old tags and then save new ones in two separate steps. If the second step fails halfway, the activity's circles are half gone. Saving again without deleting first leaves duplicate rows.

Wanted: a way to list all tags of one activity, and a way to replace that activity's tags as one all-or-nothing operation that reports whether it succeeded. Existing calls keep behaving as they do now.

The scheduletagdate table holds one row per marked calendar day, keyed by year, month, day and the scheduleID of the huodong activity it belongs to. The manager touches it in three ways. saveTagDate inserts each tag as its own row, with no check against existing rows. getTagDate queries by year and month and returns null when nothing matches. deleteTagDate removes every row for a scheduleID inside a transaction. The program uses these as you would expect: the activity screen saves tags, the calendar reads a month's tags to draw circles, and the activity check screen deletes an activity and then its tags.

The gap shows up when an activity's dates change. The only path today is deleteTagDate followed by saveTagDate. Those are two independent commits. deleteTagDate commits its own transaction. saveTagDate then runs each insert as its own implicit transaction and ignores the row id that insert returns. So an insert that fails, for which db.insert returns -1 rather than throwing, leaves the activity with only part of its circles, and the old ones are already gone. Calling saveTagDate without the delete adds a second copy.

Take an activity with scheduleID 5 tagged on 2024-3-10 and 2024-3-11 and then moved to 2024-3-12 alone. If a screen calls only saveTagDate with the new tag, getTagDate(2024, 3) afterwards yields three tags: 10, 11 and 12. With delete-then-save it yields one tag, but only if the single insert succeeds. If that insert fails, it yields null, because getTagDate turns an empty month into null, and the activity has lost its circles entirely.

There is also no way to ask which days one activity is marked on. getTagDate filters only by year and month. An edit screen that wants to show the current tags of scheduleID 5 would have to call it for every month and filter by hand.

I want two public methods. The first, getTagDateBySchedule, takes a scheduleID and returns that activity's tags ordered by year, month and day. The second, replaceTagDate, takes a scheduleID and a list and swaps the stored set inside one transaction. It deletes the rows for the id, inserts the new ones, and commits only if every insert returned a row id. It returns true on commit and false when it rolled back, so the caller knows whether the old tags are still in place.

I considered making saveTagDate itself delete first. That would change what the existing caller gets. Today it appends, and nothing in the class says it should replace, so I leave it alone apart from pointing to the new method in its comment. I also considered reusing deleteTagDate inside the new method. But deleteTagDate opens and closes its own transaction. Calling it from inside another transaction works on Android only as a nested transaction, and that makes the outcome harder to read. A direct db.delete inside the one transaction is clearer.

On scheduleID handling: each SignDateTag carries its own scheduleID. For a replace keyed by scheduleID, a tag in the list that claims another id would end up outside the set just cleared, and deleting the old tags would no longer undo the insert. So replaceTagDate stores every inserted row under the scheduleID argument, whatever the tag says. I do this by building the ContentValues and then putting scheduleID again; ContentValues.put overwrites the earlier value. That way the shared builder does not have to know the type getScheduleID returns. An empty list simply clears the activity's tags and commits, which gives callers a transactional clear as well.

Error handling follows deleteTagDate. An exception from delete or insert propagates out of the try, endTransaction in the finally block rolls back, and nothing is swallowed. The -1 return from insert is the quiet failure case, and that is the one turned into a false result and a rollback. I break out of the loop on the first failure, since nothing after it would be committed anyway.

Both new methods use the db field, as deleteTagDate does, rather than asking the helper again. The header comment lists the methods that ask the helper for a connection again, and it stays true. I add one sentence there to say tag rows can now be listed or replaced per activity.

To keep the two readers and the two writers from drifting apart, I pull the shared pieces into private helpers. tagDateValues builds the ContentValues for one tag with exactly the four puts saveTagDate does today, so saveTagDate keeps inserting the same rows. readTagDate turns the current cursor row into a SignDateTag by reading _id, year, month, day and scheduleID with the same getInt calls getTagDate uses now. The projection moves into a tagDateColumns field built from FIELD_id and the same four names. It is an instance field like FIELD_id, and since FIELD_id is declared first and is a constant, the array sees "_id". The FIELD_id comment says the projection is in getTagDate; that would become false, so I reword it to cover both projections.

getTagDate keeps its query, its selection, its lack of ordering and its null-for-empty result. Only the column array and the row mapping go through the helpers. getTagDateBySchedule deliberately returns an empty list instead of null, and its comment says so. New callers should not have to copy the null test that getTagDate forces on the calendar.

The ordering "year, month, day" is probably numeric, because the columns are filled through put with values that getTagDate reads back with getInt, so the table likely declares them as integers. That still has to be checked against the helper's CREATE statement. If they were text, month 10 would sort before month 9.

A test should pin down several cases. After saveTagDate of two tags for id 5, getTagDateBySchedule(5) returns both in date order, and getTagDate for their month returns the same rows as before. replaceTagDate(5, one tag) returns true and leaves exactly that tag, while tags of another id stay untouched. A tag in the list carrying id 7 is stored under 5. replaceTagDate(5, empty list) returns true and getTagDateBySchedule(5) is empty while getTagDate for that month returns null. Finally, a forced insert failure, for example by closing constraints in a test schema, returns false and leaves the original two tags in place.

@@ -5,6 +5,7 @@
  * db field, and most methods use it. saveTagDate, getTagDate and searchNoteByDate ask the helper
  * for a connection again. Reads either hand back a raw Cursor, which the caller must close, or
  * copy rows into model objects through private ExecSQLFor* helpers that close their own cursor.
+ * Tag-date rows can also be listed for one activity or replaced as a whole set in one transaction.
  * closeDB is meant as the last call, since every method that goes through db afterwards works on a
  * closed connection.
  */
@@ -38,9 +39,14 @@
 	 */
 	private SQLiteDatabase db;
 	/**
-	 * Column name used in the getTagDate projection; it is read back there by the literal "_id".
+	 * Column name used in the scheduletagdate projections; rows are read back by the literal "_id".
 	 */
 	public final String FIELD_id = "_id";
+	/**
+	 * Columns read from scheduletagdate by getTagDate and getTagDateBySchedule; readTagDate relies
+	 * on every one of them being present.
+	 */
+	private final String[] tagDateColumns = { FIELD_id, "year", "month", "day", "scheduleID" };
 	/**
 	 * The first getWritableDatabase call on a SQLiteOpenHelper is where its onCreate or onUpgrade
 	 * runs, so schema setup happens while this constructor runs.
@@ -375,6 +381,31 @@
 		db.close();
 	}
 	
+	/**
+	 * Builds the row for one tag; saveTagDate and replaceTagDate both insert through it so they
+	 * fill the same columns.
+	 */
+	private ContentValues tagDateValues(SignDateTag dateTag) {
+		ContentValues values = new ContentValues();
+		values.put("year", dateTag.getYear());
+		values.put("month", dateTag.getMonth());
+		values.put("day", dateTag.getDay());
+		values.put("scheduleID", dateTag.getScheduleID());
+		return values;
+	}
+	
+	/**
+	 * Turns the cursor's current row into a tag; the cursor must carry the tagDateColumns.
+	 */
+	private SignDateTag readTagDate(Cursor cursor) {
+		int tagID = cursor.getInt(cursor.getColumnIndex("_id"));
+		int y = cursor.getInt(cursor.getColumnIndex("year"));
+		int m = cursor.getInt(cursor.getColumnIndex("month"));
+		int d = cursor.getInt(cursor.getColumnIndex("day"));
+		int scheduleID = cursor.getInt(cursor.getColumnIndex("scheduleID"));
+		return new SignDateTag(tagID, y, m, d, scheduleID);
+	}
+	
 	
 	/**     * 保存圈圈标记     *      * @param dateTagList     */
 
@@ -388,13 +419,9 @@
 		// same date or schedule are not checked, and the row id that insert returns is not used.
 		for (int i = 0; i < dateTagList.size(); i++) {
 			
+			// To swap an activity's tags instead of adding to them, use replaceTagDate.
 			dateTag = dateTagList.get(i);
-			ContentValues values = new ContentValues();
-			values.put("year", dateTag.getYear());
-			values.put("month", dateTag.getMonth());
-			values.put("day", dateTag.getDay());
-			values.put("scheduleID", dateTag.getScheduleID());
-			db.insert("scheduletagdate", null, values);
+			db.insert("scheduletagdate", null, tagDateValues(dateTag));
 		}
 	}
 
@@ -405,17 +432,10 @@
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// Year and month are bound as strings; SQLite's column affinity handles the comparison
 		// with the stored values.
-		Cursor cursor = db.query("scheduletagdate", new String[] {  FIELD_id,
-				"year", "month", "day", "scheduleID" }, "year=? and month=?", new String[] { String.valueOf(year),
+		Cursor cursor = db.query("scheduletagdate", tagDateColumns, "year=? and month=?", new String[] { String.valueOf(year),
 				String.valueOf(month) }, null, null, null);
 		while (cursor.moveToNext()) {
-			int tagID = cursor.getInt(cursor.getColumnIndex("_id"));
-			int y = cursor.getInt(cursor.getColumnIndex("year"));
-			int m = cursor.getInt(cursor.getColumnIndex("month"));
-			int d = cursor.getInt(cursor.getColumnIndex("day"));
-			int scheduleID = cursor.getInt(cursor.getColumnIndex("scheduleID"));
-			SignDateTag dateTag = new SignDateTag(tagID, y, m, d, scheduleID);
-			dateTagList.add(dateTag);
+			dateTagList.add(readTagDate(cursor));
 		}
 		cursor.close();
 		// Callers receive null, not an empty list, when no tags fall in that month, and must test
@@ -426,6 +446,21 @@
 		return dateTagList;
 	}
 	
+	/**
+	 * Returns every tag stored for one activity, ordered by year, month and day. Unlike getTagDate
+	 * the result is an empty list, never null, when the activity has no tags.
+	 */
+	public ArrayList<SignDateTag> getTagDateBySchedule(int scheduleID) {
+		ArrayList<SignDateTag> dateTagList = new ArrayList<SignDateTag>();
+		Cursor cursor = db.query("scheduletagdate", tagDateColumns, "scheduleID=?",
+				new String[] { String.valueOf(scheduleID) }, null, null, "year, month, day");
+		while (cursor.moveToNext()) {
+			dateTagList.add(readTagDate(cursor));
+		}
+		cursor.close();
+		return dateTagList;
+	}
+	
 	
 	/**     * 根据日程ID删除标记的日期     *      * @param scheduleID     */
 
@@ -443,6 +478,36 @@
 		
 	}
 	
+	
+	/**
+	 * Swaps the whole set of tags for one activity in a single transaction: the old rows for
+	 * scheduleID are deleted and each tag in dateTagList is inserted under that scheduleID, whatever
+	 * its own getScheduleID says. An empty list just clears the activity's tags. Returns true when
+	 * the change is committed; if any insert fails, nothing is committed, the old tags stay and
+	 * false is returned. An exception from delete or insert is rolled back and passed on, as in
+	 * deleteTagDate.
+	 */
+	public boolean replaceTagDate(int scheduleID, ArrayList<SignDateTag> dateTagList) {
+		boolean ok = true;
+		db.beginTransaction();
+		try {
+			db.delete("scheduletagdate", "scheduleID=?", new String[] { String.valueOf(scheduleID) });
+			for (int i = 0; i < dateTagList.size(); i++) {
+				ContentValues values = tagDateValues(dateTagList.get(i));
+				values.put("scheduleID", scheduleID);
+				if (db.insert("scheduletagdate", null, values) == -1) {
+					ok = false;
+					break;
+				}
+			}
+			if (ok) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return ok;
+	}
 	
 	/**
 	 * Returns the activities whose calStart..calEnd span contains data, with both ends inclusive.
